The fetal board's previous and next arrows step the shown date without any limit. A user can step back to days before the pregnancy began, or forward well past the due date. The screen then asks for figures for days that mean nothing, and nothing shows that the user has gone out of range.

The host should be able to set an earliest and a latest day, with either side left open. At a bound, that arrow should look dimmed and refuse the step. Dates the host sets directly should still show as given. Time of day should not matter.

Today the only user input on this board is the pair of arrow images, img_pre and img_next. The constructor wires both straight to onClick. onClick checks only that date is not null, then calls date.add(Calendar.DAY_OF_MONTH, -1) or +1 and passes the result to updateDate. updateDate redraws the 年月日 text and calls onDateChanged on the listener. The host recomputes weeks, days and figures from that. Nothing in this path knows where the useful range of dates begins or ends, so repeated presses walk the Calendar as far as the user likes.

The cause is plain: the board holds one date and no range. Only the host knows when the pregnancy started and when it is due. The board is the one that has to refuse the step and show the arrow as unusable, so the range has to be handed in. I will add one public setter that takes an earliest and a latest Calendar. Either may be null to leave that side open, so a host that only wants a floor does not have to invent a far future ceiling. The setter copies the bounds with clone. Otherwise a host that passes its own Calendar and later mutates it would silently move the limit. That is the same kind of sharing the date field comment already warns about for the displayed date.

Comparing whole Calendar objects with before or after would be wrong here. The host passes Calendar.getInstance() from updateDate, which carries the current time of day. A bound built from a stored start date is likely to sit at midnight or some other hour. Two Calendars on the same day would then compare unequal, and the arrow could turn off one day early or late. I will reduce each Calendar to a day key of year times 10000 plus the zero-based month times 100 plus the day of month. Month never exceeds 11 and day never exceeds 31, so the key orders days correctly. For example, 1 March 2024 gives 2024 times 10000 plus 2 times 100 plus 1, which is 20240201. Each Calendar's own fields are used, so a bound in a different zone is taken as the day it reads as.

One choice needs care: what happens when the shown date is already outside the range. updateDate must keep showing exactly what the host passes, because the host calls it with today and may call it with any date it wants. I do not want to clamp there, since that would change what callers get today. Instead, each arrow checks only its own bound. The previous arrow refuses a step whose result would be earlier than the minimum. The next arrow refuses a step whose result would be later than the maximum. If the host shows a day before the minimum, the next arrow still works and walks the user back into range, and only the previous arrow is blocked. If I checked both bounds for every step, both arrows could lock up on such a date and the user would be stuck.

The check lives in a small private canStep helper that takes the step amount. It clones date, adds the amount to the clone and compares the result's day key with the relevant bound. It works on a clone so that testing a step never moves the shown date. The real step in onClick still calls date.add on the held object in place, so the documented behaviour stays: the caller's own Calendar instance changes when the arrows are used. onClick gains the canStep test next to the existing null check, and the null check stays.

For visual feedback, a private updateArrows sets each arrow's enabled state and alpha from canStep. A dimmed but still visible arrow keeps the header layout stable, matching how setGestationalWeeks prefers INVISIBLE over GONE so nothing shifts. A disabled view with a click listener does not perform its click, so the guard in onClick is a second line of defence rather than the main one. It still matters if a click is already queued when the state flips. To reach the arrows, the constructor now keeps them in fields instead of calling findViewById and dropping the result. The listener wiring is unchanged, so the comment there about only the two arrows being clickable stays true.

updateArrows has to run whenever either input to canStep changes. That means after the range setter and inside updateDate, which every date change passes through, both the host's calls and the arrow steps. I call it right after the date text is set and before the listener fires. If the listener itself adjusts the range in onDateChanged, the setter's own call then has the final say. Before any updateDate call, date starts as the current moment from its field initializer. A range set that early therefore already shows correct arrow states against today.

Now two concrete cases. First, the minimum is 1 March 2024 and the shown date is 2024年3月1日. Today a press on the previous arrow rolls the date to 29 February, since 2024 is a leap year. The text becomes 2024年2月29日 and the host is asked to compute figures for that day. With the range set, canStep(-1) builds 29 February with key 20240129, which is below the minimum's 20240201. The arrow is dimmed and disabled, a press does nothing, the text stays 2024年3月1日 and no onDateChanged fires.

Second, the minimum is 15 March and the host calls updateDate with 10 March. The date still shows as 2024年3月10日, because updateDate never clamps. The previous arrow is dimmed, since 9 March is below the floor. The next arrow stays live when no maximum is set, because it checks only the maximum. A press moves to 11 March and reports it, as today.

If a host passes a minimum later than its maximum, both arrows can end up disabled. I treat that as the host's input rather than throwing, since throwing from a view setter would be harsher than anything else in this class. With no range ever set, both bounds are null, canStep returns true for both directions, both arrows stay fully opaque and enabled, and behaviour is exactly what it is now. updateDate, setInfo, setDays and setGestationalWeeks keep their signatures and results, and the listener interface is untouched.

A test should pin down several things. With both bounds null, arrows step freely across a month boundary as before. With a minimum on the shown day, the previous arrow is disabled and a forced onClick leaves the date and the listener untouched. Bounds carrying a different time of day than the shown date still block on the right day. A date set below the minimum still allows the next arrow. Mutating the Calendar passed as a bound after the call does not change the limit.

The class header comment says the arrows step the date one day. I will extend it to mention the optional range, so the summary at the top stays accurate about what the arrows can do.

@@ -1,7 +1,8 @@
 /*
  * Inflates a board that shows a selected calendar date, pregnancy weeks and days, a day count,
  * length and weight figures and a tip line, and lets the user step the date back or forward one
- * day. The host pushes values in through updateDate, setInfo, setDays and setGestationalWeeks. The
+ * day, optionally limited to a range of days set through setDateRange. The host pushes values in
+ * through updateDate, setInfo, setDays and setGestationalWeeks. The
  * two arrow images shift the held Calendar and route through updateDate, which redraws the date
  * text and reports the new date to the registered OnBoardClickListener.
  */
@@ -37,6 +38,16 @@
 
     private OnBoardClickListener boardClickListener;
     private LinearLayout bgLayout;
+
+    private ImageView preImage;
+    private ImageView nextImage;
+
+    /** Alpha applied to an arrow that cannot step further. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Earliest and latest day the arrows may reach; null leaves that side open. */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     /**
      * Callback for date changes. It fires from updateDate, so both host calls and arrow presses
@@ -78,8 +89,10 @@
 
         // Only the two arrow images are wired to onClick; every other view on this board is
         // display-only.
-        findViewById(R.id.img_pre).setOnClickListener(this);
-        findViewById(R.id.img_next).setOnClickListener(this);
+        preImage = (ImageView) findViewById(R.id.img_pre);
+        nextImage = (ImageView) findViewById(R.id.img_next);
+        preImage.setOnClickListener(this);
+        nextImage.setOnClickListener(this);
     }
 
     /**
@@ -95,6 +108,7 @@
         String dateStr = (date.get(Calendar.YEAR)) + "年" + (date.get(Calendar.MONTH) + 1) + "月"
                 + date.get(Calendar.DAY_OF_MONTH) + "日";
         dateText.setText(dateStr);
+        updateArrows();
 
         // Runs on every call, including those from the arrows, so a listener that itself calls
         // updateDate would re-enter this method without end.
@@ -107,7 +121,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.img_pre) {
-            if (date != null) {
+            if (date != null && canStep(-1)) {
                 // Calendar.add rolls month and year over, so stepping back from the first day of a
                 // month lands on the last day of the previous month.
                 date.add(Calendar.DAY_OF_MONTH, -1);
@@ -115,12 +129,57 @@
             }
 
         } else if (viewId == R.id.img_next) {
-            if (date != null) {
+            if (date != null && canStep(1)) {
                 date.add(Calendar.DAY_OF_MONTH, 1);
                 updateDate(date);
             }
         }
 
+    }
+
+    /**
+     * Limits how far the arrows may step. Either bound may be null to leave that side open. Only
+     * the calendar day counts; the time of day in the bounds and in the shown date is ignored.
+     * The bounds are copied, so later changes to the passed objects have no effect. Dates handed
+     * to updateDate are still shown as given, even outside the range; each arrow only refuses a
+     * step that would land past its own bound, and is dimmed while it cannot step.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+        updateArrows();
+    }
+
+    /**
+     * Whether stepping the shown date by amount days stays within the bound on that side. The
+     * previous arrow checks only the minimum and the next arrow only the maximum, so a date set
+     * outside the range can still be stepped back towards it.
+     */
+    private boolean canStep(int amount) {
+        if (date == null) {
+            return false;
+        }
+        Calendar next = (Calendar) date.clone();
+        next.add(Calendar.DAY_OF_MONTH, amount);
+        if (amount < 0) {
+            return minDate == null || dayKey(next) >= dayKey(minDate);
+        }
+        return maxDate == null || dayKey(next) <= dayKey(maxDate);
+    }
+
+    private void updateArrows() {
+        boolean preEnabled = canStep(-1);
+        boolean nextEnabled = canStep(1);
+        preImage.setEnabled(preEnabled);
+        preImage.setAlpha(preEnabled ? 1f : DISABLED_ALPHA);
+        nextImage.setEnabled(nextEnabled);
+        nextImage.setAlpha(nextEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // Orders calendar days regardless of time of day; MONTH is zero-based but still below 100.
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setDays(String days) {
